The hard-mode test only checks that one tap turns slot 2's flag on and saves it. Nothing checks that the flag stays on for its own slot only, is read back on a new start, or can be turned off again and saved that way.

Today `hardFlagTogglesAndIsSaved` opens the middle panel and taps slot 2's hard toggle once, in the column `game2wa..game2wb` and the row `easyhard123ha..easyhard123hb`. It then asserts that `hardgame2` is true and that `GAME_2_HARDGAME` is 1 in the saved preferences. So it only covers the off-to-on direction within a single run. Three things are not pinned down. The toggle could flip a neighbouring slot, since all three slots share one row. A restart could fail to restore the flag. And a second tap could fail to clear it, or clear it in the renderer without saving it. The header comment already promises that a second `start()` shows saved options are read back, and the options test does that.

I am extending this test rather than writing a new one, because the toggled-on state it produces is the starting point the other checks need. I follow the pattern `optionsToggleAreObeyedAndPersist` already uses: call `start()` again, read the field back, reopen the panel with `open`, and tap again. The tap coordinates are computed from the renderer each time, so they follow the fresh renderer after the restart. The clear test seeds `GAME_1_HARDGAME` as 1 and expects `w_game1` to be 46 on start, before it resets it. That shows the renderer probably loads hard flags from preferences on start, so asserting the read-back is fair.

For slot isolation, I check that `hardgame1` and `hardgame3` are still false after the first tap. In a fresh test they start off, just as slot 2 does. For the off direction, I read `GAME_2_HARDGAME` with a default of -1 rather than 0. Otherwise a missing key would look like a correct save.

With the present lines, one tap leaves `hardgame2` true and the pref at 1, and the test stops there. With the new lines, the same tap also leaves slots 1 and 3 false. After the restart `hardgame2` is true again. After the second tap `hardgame2` is false and `GAME_2_HARDGAME` reads 0. The header comment is widened to mention hard flags among what a second start reads back.

@@ -4,7 +4,7 @@
  * renderer computed. Status values checked are 0 for the title, 1 for the menu, 5, 7 and 6 for the
  * three panels and 101 for the clear question. Slides are given 15 frames. Option, hard and clear
  * results are checked in the renderer and in the saved preferences, and a second start() shows
- * saved options are read back.
+ * saved options and hard flags are read back.
  */
 package com.brinetra;
 
@@ -142,6 +142,18 @@
         tap((f("game2wa") + f("game2wb")) / 2, (f("easyhard123ha") + f("easyhard123hb")) / 2);
         assertEquals(true, v("hardgame2"));
         assertEquals(1, prefs().getInt("GAME_2_HARDGAME", 0));
+        // The toggle is for slot 2 only; the other slots keep their hard flags off.
+        assertEquals(false, v("hardgame1"));
+        assertEquals(false, v("hardgame3"));
+
+        // A new start reads the flag back on; a second tap turns it off and saves
+        // GAME_2_HARDGAME as 0.
+        start();
+        assertEquals(true, v("hardgame2"));
+        open("btt_2", "btt_3");
+        tap((f("game2wa") + f("game2wb")) / 2, (f("easyhard123ha") + f("easyhard123hb")) / 2);
+        assertEquals(false, v("hardgame2"));
+        assertEquals(0, prefs().getInt("GAME_2_HARDGAME", -1));
     }
 
     @Test
